Google sign-in breaks when the login screen is interrupted. If the system recreates the screen while the Google account step is still open, a second account step is launched on top of the first. If the user leaves the app while the Firebase exchange is running and then returns, the outcome is never reported and the login appears to hang.

An account step that is already open should not be started again. A Firebase outcome that arrives while the screen is in the background should be reported when the user returns. An uninterrupted login must behave as it does today.

The login has two asynchronous steps, and neither of them tolerates an interruption. The first is the Google sign-in intent that `onCreate` launches, and the second is the Firebase exchange that starts with `mAuth.signInWithCredential(credential)`. The activity keeps no record of which step it is in, so it cannot tell a fresh start from a recreation, or an idle screen from one with an exchange in flight.

The first problem is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `startActivityForResult` unconditionally. Suppose the device rotates while the Google screen is open and this activity is recreated. Android still delivers the first result to the new instance, because a pending activity result belongs to the activity record and not to the object. The new instance nevertheless launches the intent again with 9001, the value of `RC_SIGN_IN_GOOGLE`, so two account steps are now open for one login.

The second problem is the listener on the exchange. `addOnCompleteListener(this)` takes the activity as its scope, and Play services removes such a listener when the activity stops. If the user presses Home before the exchange completes, the listener is gone by the time the task finishes. Nothing registers it again on return, so the result never reaches `updateLoginResult`, although Firebase may already have signed the user in.

For the first problem I keep a boolean, `awaitingGoogleResult`, and store it in `onSaveInstanceState`. `onCreate` restores it and launches the intent only when it is false. `onActivityResult` clears it as soon as the result for `RC_SIGN_IN_GOOGLE` arrives. Checking only that `savedInstanceState` is null would be shorter, but it would be wrong after a recreation during the exchange. The Google result has been consumed by then and the new object has no exchange to wait for, so without a new launch the screen would wait forever. With the flag, that case starts the Google step again, as it does today.

For the second problem I keep the running `Task` in a field and register the listener again in `onStart`. Dropping the activity scope would also let the result through, but the callback could then run on an activity that has already been destroyed, and the task would hold on to that activity until it finished. Calling `signInWithCredential` again on return would repeat a request that may already have succeeded. Registering on the same task avoids both: if the task is still running, the listener waits for it, and if it is already complete, the listener is called shortly afterwards.

Take a recreation while the account step is open. Today the saved state is ignored and a second intent is launched. With the flag, the saved state holds true under `KEY_AWAITING_GOOGLE_RESULT`, so `onCreate` launches nothing and the first result goes to `onActivityResult` as usual. On a fresh start `savedInstanceState` is null, the flag falls back to false, and the intent is launched exactly once, as now. `LoginHelper` starts this activity with a plain intent through `startActivityForResult`, so its path is the fresh one and does not change.

Now take a user who presses Home during the exchange and returns after it has succeeded. Today no listener is left and nothing happens. With the field, `onStart` finds `firebaseSignIn` set and registers again, and the callback runs with `task.isSuccessful` true. The callback first sets the field to null, so a later `onStart` does not report the same outcome twice. The listener is also not doubled within one visit, because a repeated `onStart` always follows a stop, which has removed the earlier registration.

The field does not survive a recreation, and I accept that. Saving the ID token to repeat the exchange would be possible, but the token expires, and a process restored much later would then report a failure instead of letting the user sign in. Starting the Google step again is the more dependable fallback. The comment at the top describes when the intent is launched, so it needs to mention both interruptions.

Tests should pin down four cases. A fresh start launches one intent, and a recreation while the flag is true launches none. A recreation during the exchange launches one again. A stop and restart around a completing exchange gives exactly one call to `updateLoginResult`, for a successful task and for a failed one. The last case probably needs a fake `Task` whose completion the test controls.

@@ -1,8 +1,10 @@
 /*
  * Runs a Google sign-in and exchanges the returned ID token for a Firebase credential. onCreate
- * launches the sign-in intent with request code RC_SIGN_IN_GOOGLE. onActivityResult reads the
- * account from the returned intent and passes its ID token to firebaseAuthWithGoogle. The outcome
- * of every step goes to the inherited updateLoginResult.
+ * launches the sign-in intent with request code RC_SIGN_IN_GOOGLE, unless the activity is being
+ * recreated while an earlier sign-in intent is still open. onActivityResult reads the account from
+ * the returned intent and passes its ID token to firebaseAuthWithGoogle. If the activity is stopped
+ * during the Firebase exchange, onStart picks the exchange up again. The outcome of every step goes
+ * to the inherited updateLoginResult.
  */
 package novel.rhino.biz_account.login.google
 
@@ -12,11 +14,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.GoogleAuthProvider
 
 import novel.rhino.biz_account.login.ThirdLoginBaseActivity
 
 class GoogleLoginActivity : ThirdLoginBaseActivity() {
+    // True from launching the sign-in intent until its result arrives. Survives recreation.
+    private var awaitingGoogleResult = false
+
+    // The Firebase exchange whose outcome has not been reported yet, or null.
+    private var firebaseSignIn: Task<AuthResult>? = null
+
     override fun getLoginType(): String {
         return "google"
     }
@@ -24,14 +34,32 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The result comes back in onActivityResult, tagged with RC_SIGN_IN_GOOGLE.
-        startActivityForResult(GoogleLogin.getSignInIntent(this), RC_SIGN_IN_GOOGLE)
+        awaitingGoogleResult = savedInstanceState?.getBoolean(KEY_AWAITING_GOOGLE_RESULT) ?: false
+        // After a recreation the result of an open sign-in intent is still delivered to this
+        // instance, so the intent must not be launched a second time.
+        if (!awaitingGoogleResult) {
+            // The result comes back in onActivityResult, tagged with RC_SIGN_IN_GOOGLE.
+            startActivityForResult(GoogleLogin.getSignInIntent(this), RC_SIGN_IN_GOOGLE)
+            awaitingGoogleResult = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener was removed when the activity stopped, so register it again.
+        firebaseSignIn?.let { reportWhenComplete(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_GOOGLE_RESULT, awaitingGoogleResult)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are ignored.
         if (requestCode == RC_SIGN_IN_GOOGLE) {
+            awaitingGoogleResult = false
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // Google Sign In was successful, authenticate with Firebase
@@ -49,8 +77,15 @@
     private fun firebaseAuthWithGoogle(idToken: String) {
         // Only the ID token is supplied, and null is passed as the access token.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        mAuth.signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
+        val signIn = mAuth.signInWithCredential(credential)
+        firebaseSignIn = signIn
+        reportWhenComplete(signIn)
+    }
+
+    private fun reportWhenComplete(signIn: Task<AuthResult>) {
+        // The listener is bound to this activity and is removed when the activity stops.
+        signIn.addOnCompleteListener(this) { task ->
+            firebaseSignIn = null
             if (task.isSuccessful) {
 
                 // Sign in success, update the login result with the signed-in user
@@ -70,5 +105,7 @@
          * The request code that connects startActivityForResult to the check in onActivityResult.
          */
         const val RC_SIGN_IN_GOOGLE = 9001
+
+        private const val KEY_AWAITING_GOOGLE_RESULT = "awaiting_google_result"
     }
 }
